The shared title bar only offers a back area and a title. Screens that need an action on the right side of the bar, such as a "save", "publish" or "details" entry, have nothing to use and must build their own layout around the bar or drop the standard bar. The bar should also support an optional right-hand action: text, an icon or both, with a color, a click handler and a way to hide it. Screens that never use it must look and behave exactly as they do today.

CommonTopLayout is a FrameLayout that inflates widget_common_top into itself and keeps three references: the back LinearLayout, the back ImageView and the title TextView. Its public surface covers only those three. Callers set the title text, set the title color from a color resource id, swap the back icon, and either let setBackClickEven finish the Activity or put their own listener on the view returned by getLvBack. Nothing in the class deals with the right side of the bar. A screen that wants a trailing action has no hook for one.

The gap is real for the kinds of screens that already use this bar. Publishing screens already take over the back area through getLvBack. They are the kind of screen that usually also wants a "publish" or "save" action. A balance screen that recolors the title to white and swaps in a white back icon is the kind of screen that wants a "details" entry on the right. Today each of them would need its own wrapper layout.

One obvious route is to add a right-hand view to the inflated XML and look it up in initView with findViewById, like the other three. That means changing the layout resource, and I want this change to stay inside the widget class. Another route is custom XML attributes read from the AttributeSet in the constructor. That needs a styleable declaration the class does not have, and it would still not give screens a click hook. Since CommonTopLayout is itself a FrameLayout, the simplest self-contained approach is to create a TextView in code. I add it as an extra child with FrameLayout LayoutParams using WRAP_CONTENT width, MATCH_PARENT height and gravity END | CENTER_VERTICAL. Added after the inflated content, it sits on top at the trailing edge, and a TextView can show text and a trailing compound drawable together.

The view is created lazily in a private ensureRightView. That is what keeps every existing screen unchanged. Constructing the bar does not touch the new code path, so screens that only call setTitleContent, setBackClickEven, setTitleColor or setBackIconRes get the same view tree as now, with no extra child. Every public right-side setter calls ensureRightView first, so the first setter call adds the view and later calls reuse it. The one exception is hiding: setRightVisible(false) returns early when nothing has been created yet, so hiding a non-existent action does not create one.

The public methods mirror the existing ones. setRightText takes a String like setTitleContent. setRightTextColor takes a color resource id and resolves it through ContextCompat.getColor, the same contract as setTitleColor, so a caller passing R.color.c_FFFFFF gets the same treatment on both. setRightIconRes takes a drawable resource id and places it after the text with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). Passing 0 clears the icon. setRightClickListener forwards to setOnClickListener, so passing null removes the handler. getRightView hands out the TextView for anything else, the same way getLvBack exposes the back area. It also goes through ensureRightView, so it never returns null. The Chinese javadoc headers follow the existing style, and the class header comment gains a sentence about the right action.

Styling needs some defaults. The new TextView starts with the title's current text color, read through getCurrentTextColor, so an unstyled action matches the bar. This copy happens once, at creation. If a screen calls setTitleColor before the first right-side setter, the action picks up that color. If it calls it afterwards, the action keeps the color it had, and the screen has to call setRightTextColor itself. I will note that in a comment. Horizontal padding comes from a 16dp constant converted with the display density and rounded by adding 0.5. At density 3.0 that is 16 × 3 + 0.5 = 48.5, so 48px. At density 2.0 it is 32.5, so 32px. At density 1.5 it is 24.5, so 24px. Gravity.CENTER keeps text and icon centred vertically across the full bar height. That needs an import of android.view.Gravity, which is the only new import. LayoutParams resolves to FrameLayout.LayoutParams inside the subclass.

Two examples. Under the present lines, a screen that calls setTitleColor(R.color.c_FFFFFF) and setBackIconRes gets a bar with a white title and white back icon and nothing on the right, and there is no method it could call to add an action. Under the new lines, the same screen then calls setRightText("明细") and setRightClickListener(listener). The bar gains a white "明细" label at the trailing edge, padded 48px per side on a density 3.0 screen, and tapping it runs the listener. A second screen calls only setRightVisible(false) and never anything else. Nothing is created and its bar stays as it is now.

There are edge cases. The title is probably centred in the inflated layout. Since the new view is a sibling overlay, a very long right label could overlap a long title. I accept that, because these actions are short words, and it is the same risk a hand-built overlay would have. Visibility uses GONE rather than INVISIBLE, so a hidden action takes no space and no taps. A visible but empty action is still tappable across its padding. Screens that want it gone should hide it rather than clear the text. None of the existing methods, their argument meanings, or getLvBack change, so all current callers compile and behave as before.

A test should pin down a few things. A freshly constructed bar has the same number of children as before. The first call to setRightText adds exactly one child, and repeated calls do not add more. setRightVisible(false) on a fresh bar adds nothing. setRightTextColor resolves a resource id and does not treat it as a raw color. The click listener fires on performClick and can be cleared with null.

@@ -2,13 +2,15 @@
  * Title bar view that inflates its own layout and keeps the back area, back icon and title text
  * for callers to set up. Callers set the title text and color and can swap the back icon. Taps on
  * the back area can either finish an Activity through setBackClickEven or be handled by the caller
- * through the view from getLvBack.
+ * through the view from getLvBack. An optional right-hand action (text, icon or both) is created
+ * on first use by the right-side setters and is absent until then.
  */
 package com.dratara.vlogpin.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
     private LinearLayout lvBack;
     private ImageView ivBackImage;
     private TextView tvTitle;
+    // Created lazily so bars that never use a right action keep their original view tree.
+    private TextView tvRight;
+
+    private static final int RIGHT_PADDING_DP = 16;
 
     public CommonTopLayout(Context context){
         this(context, null);
@@ -43,6 +49,21 @@
         lvBack = view.findViewById(R.id.common_top_back_layout);
         tvTitle = view.findViewById(R.id.common_top_title);
         ivBackImage = view.findViewById(R.id.common_top_back);
+    }
+
+    private void ensureRightView() {
+        if (tvRight != null) {
+            return;
+        }
+        tvRight = new TextView(getContext());
+        tvRight.setGravity(Gravity.CENTER);
+        int padding = (int) (RIGHT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvRight.setPadding(padding, 0, padding, 0);
+        // Copies the title color once, at creation; later setTitleColor calls do not follow.
+        tvRight.setTextColor(tvTitle.getCurrentTextColor());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(tvRight, params);
     }
 
     /**
@@ -86,6 +107,61 @@
         ivBackImage.setImageResource(id);
     }
 
+    /**
+     * 设置右侧按钮的文字
+     * @param content
+     */
+    public void setRightText(String content){
+        ensureRightView();
+        tvRight.setText(content);
+    }
+
+    /**
+     * 设置右侧按钮文字的颜色
+     * @param color
+     */
+    public void setRightTextColor(int color){
+        // Same contract as setTitleColor: a color resource id, not a color value.
+        ensureRightView();
+        tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * 设置右侧按钮的图标
+     * @param id
+     */
+    public void setRightIconRes(int id){
+        // Drawable resource id shown after the text; 0 clears the icon.
+        ensureRightView();
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+    }
+
+    /**
+     * 设置右侧按钮的点击事件
+     * @param listener
+     */
+    public void setRightClickListener(OnClickListener listener){
+        ensureRightView();
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     * @param visible
+     */
+    public void setRightVisible(boolean visible){
+        if (!visible && tvRight == null) {
+            return;
+        }
+        ensureRightView();
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public TextView getRightView(){
+        ensureRightView();
+        return tvRight;
+    }
+
     public LinearLayout getLvBack(){
         return lvBack;
     }
